When a course row is reused, parts of the previous course can stay on screen. If the new course has no cover image, the old course's cover still shows. If its tag list is null, the emptied tag area can keep its place in the card. Users then see the wrong picture beside a title.

Each card, left and right, should show only what its own course has. A null or empty cover address should leave a blank cover area of the same size, with no loading indicator. Such courses must still open, so the whole right card should respond to taps, as the left does.

The row is built once and then filled again for each pair of courses, so every setter has to leave the views in a state that depends only on the course passed in. The header comment already promises this: it says a reused row does not keep an earlier course's content. Two optional parts of a card break that promise today, the cover image and the tag box, and they break it on both the left and the right side.

The cover is the serious one. In setImageUrl the picture is touched only inside a check that ca_courseImg is not null. When it is null nothing happens at all, and the present comment admits it: a null URL leaves whatever image the view already held. On a fresh row that is harmless. On a reused row the view holds the previous course's cover, so the user sees one course's picture with another course's title.

The tag box has a milder form of the same fault. Old chips are always cleared, but visibility is decided only when the list is not null. A list with entries makes the box VISIBLE, an empty list makes it GONE, and null leaves it as it was. What the box looks like for a course with null tags therefore depends on which course used the row before.

Take a row bound first to a course with the tags "x" and "y" and the cover address "a.jpg", then to a course whose tags and cover address are both null. Under the present lines, fblTags ends up VISIBLE with no chips in it, and iv_course_item_corver still shows the picture from "a.jpg". Under the new lines fblTags is GONE, the cover is INVISIBLE and prog_cover is GONE. Had the first course carried an empty tag list instead, fblTags would already be GONE and would stay so, which shows that today's result hangs on history.

For tags the rule becomes simple: entries show the box, anything else hides it. The left and right branches are the same code against different ids, so fixing the condition twice would keep two copies that can drift apart. I move the work into one private function, bindTags, which takes the box and the course. Passing the course rather than the list keeps the tags property read exactly as it is now, without my having to restate its type. Chips are still inflated with no parent and added in list order.

For the cover I weigh clearing the picture against hiding the view. Clearing alone is tempting, but the load is asynchronous. If the earlier course's download is still running when the row is rebound to a course with no address, the library probably still delivers that bitmap into the view, because nothing has told it that the view moved on. The stale cover would then simply arrive late. Hiding the view holds up in either case: whatever lands in it is not drawn.

INVISIBLE is the right kind of hiding, not GONE. Both covers are given layout params of w by h just before the picture is dealt with, and an INVISIBLE view still occupies that space. A card with no cover therefore keeps its shape next to a neighbour that has one. The cost is that any placeholder drawable the layout may set on the cover does not appear for such a course either; the wanted result is a blank area, so I accept that.

Hiding has a follow-up on the way back. Suppose "a.jpg" finishes loading while the cover is hidden, and the row is then bound to a course with "c.jpg". Making the view visible at once could flash the old picture until the new one is ready. So when the cover is not visible and a new address arrives, I drop the held drawable first and only then show the view. When the cover is already visible I leave it alone, so going from one cover to the next behaves as it does now.

An empty address gets the same treatment as null. Today an empty string passes the null check and goes to the loader, which has nothing useful to fetch. With the new condition "" leads to the hidden cover, exactly as null does, while "a.jpg" still goes to the same AQuery call with both cache flags set to true.

The progress bar needs care as well. The library shows it while a load is running, and a row rebound in the middle of a load could keep a spinner over a cover that will never come. In the branch without an address I set it to GONE directly. When there is an address the library goes on managing the bar as before, since the same progress call is made.

Hiding the cover has a consequence for taps that I cannot skip. On the right side the only listener sits on iv_course_item_corver_right, and an INVISIBLE view receives no touches. A right course without a cover would become impossible to open. The left side does not have this problem, because its listener sits on rl_container. The natural answer is to let rl_container_right take taps too, which also means that touching the right card's text opens the course instead of doing nothing.

I keep the listener on the right cover as well, sharing one object between the two views. The callback receives the clicked view, and some handler may depend on getting the image for a cover tap, so that case stays exactly as it is. A tap elsewhere on the right card hands over the container instead. Both carry the tag 1 that marks the right card, with the same position, and the left container keeps 0. The comment describing the tag has to say card rather than cover.

Nothing in the public surface moves. setCourseData, setImageUrl and setClickListenr keep their names and parameters, and the adapter still constructs the row from a context alone, while the view holder still casts its item view to this class. With no right course, setImageUrl still neither resizes nor loads the right cover. Since the right container is hidden in that case, its new listener cannot fire for a course that is not there.

A test should bind one row twice and check the second state, because a single bind cannot reveal this. The cases worth pinning are tags followed by null tags, a cover followed by null, a cover followed by an empty address, and a hidden cover followed by a real one, each on both sides. For taps, a click on rl_container_right and one on the right cover should each reach the callback once with tag 1 and the given position. The late download is the one piece I would also check by hand, by scrolling quickly on a slow connection.

@@ -2,9 +2,9 @@
  * A list row that shows two course cards side by side, each with a title, optional description,
  * tag chips, master name, HTML price and cover image. The layout is inflated once in init. Callers
  * then fill it with setCourseData, size and load covers with setImageUrl, and wire taps with
- * setClickListenr. Each setter shows or hides its views for the course given, so a reused row does
- * not keep an earlier course's content. When the right course is null, setCourseData makes the
- * right card invisible.
+ * setClickListenr. Each setter shows or hides its views for the course given, covers included, so a
+ * reused row does not keep an earlier course's content. When the right course is null, setCourseData
+ * makes the right card invisible. Both cards take taps on their whole container.
  */
 package com.brametro.Adapters
 
@@ -71,26 +71,7 @@
          * 태그
          */
 
-        findViewById<FlexboxLayout>(R.id.fblTags).removeAllViews()
-        // Old chips were cleared above, so rebinding never stacks tags. A null list leaves the tag
-        // box's visibility as it was; an empty list hides it.
-        val tags = course.tags
-        if (tags != null) {
-            if (tags.size > 0) {
-                findViewById<FlexboxLayout>(R.id.fblTags).visibility = View.VISIBLE
-                for (tag in tags) {
-                    // Each chip is inflated with no parent, so its own root layout params are
-                    // dropped and the FlexboxLayout supplies default ones on addView.
-                    val view = LayoutInflater.from(context).inflate(R.layout.item_class_tag, null)
-                    val tv = view.findViewById<TextView>(R.id.tvTag)
-                    tv.text = tag
-                    findViewById<FlexboxLayout>(R.id.fblTags).addView(view)
-                }
-            } else {
-                findViewById<FlexboxLayout>(R.id.fblTags).visibility = View.GONE
-            }
-
-        }
+        bindTags(findViewById<FlexboxLayout>(R.id.fblTags), course)
 
         val masterName = course.masterName
         if(masterName!=null) {
@@ -142,22 +123,7 @@
              */
 
 
-            findViewById<FlexboxLayout>(R.id.fblTags_right).removeAllViews()
-            val tags = courseRight.tags
-            // As on the left, a null tag list leaves the right tag box's visibility unchanged.
-            if (tags != null) {
-                if (tags.size > 0) {
-                    findViewById<FlexboxLayout>(R.id.fblTags_right).visibility = View.VISIBLE
-                    for (tag in tags) {
-                        val view = LayoutInflater.from(context).inflate(R.layout.item_class_tag, null)
-                        val tv = view.findViewById<TextView>(R.id.tvTag)
-                        tv.text = tag
-                        findViewById<FlexboxLayout>(R.id.fblTags_right).addView(view)
-                    }
-                } else {
-                    findViewById<FlexboxLayout>(R.id.fblTags_right).visibility = View.GONE
-                }
-            }
+            bindTags(findViewById<FlexboxLayout>(R.id.fblTags_right), courseRight)
 
             val masterName = courseRight.masterName
             if(masterName!=null) {
@@ -184,6 +150,55 @@
     }
 
     /**
+     * 태그 설정 (왼쪽/오른쪽 공용)
+     */
+    private fun bindTags(tagBox: FlexboxLayout, course: ResBrametroContents.CourseCate.CourseCateSub.Course) {
+        // Old chips are cleared first, so rebinding never stacks tags.
+        tagBox.removeAllViews()
+        val tags = course.tags
+        if (tags != null && tags.size > 0) {
+            tagBox.visibility = View.VISIBLE
+            for (tag in tags) {
+                // Each chip is inflated with no parent, so its own root layout params are
+                // dropped and the FlexboxLayout supplies default ones on addView.
+                val view = LayoutInflater.from(context).inflate(R.layout.item_class_tag, null)
+                val tv = view.findViewById<TextView>(R.id.tvTag)
+                tv.text = tag
+                tagBox.addView(view)
+            }
+        } else {
+            // A null list hides the box just as an empty one does, whatever the row showed before.
+            tagBox.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 커버 이미지 설정 (왼쪽/오른쪽 공용)
+     */
+    private fun bindCover(cover: ImageView?, progress: ProgressBar?, course: ResBrametroContents.CourseCate.CourseCateSub.Course) {
+        if (cover == null) {
+            return
+        }
+        val imgUrl = course.ca_courseImg
+        if (imgUrl != null && imgUrl.length > 0) {
+            if (cover.visibility != View.VISIBLE) {
+                // A load begun for an earlier course may have ended while the cover was hidden, so
+                // the held picture is dropped before the cover is shown again.
+                cover.setImageDrawable(null)
+                cover.visibility = View.VISIBLE
+            }
+            // AQuery shows the progress bar while loading; the two true flags turn on its memory
+            // and file caches.
+            mAQuery.id(cover).progress(progress).image(imgUrl, true, true)
+        } else {
+            // Hidden rather than only cleared, so a late load for an earlier course is not seen.
+            // INVISIBLE keeps the cover's space, so the card does not change its shape.
+            cover.visibility = View.INVISIBLE
+            progress?.visibility = View.GONE
+        }
+    }
+
+    /**
      * 강의 이미지
      */
     fun setImageUrl(course: ResBrametroContents.CourseCate.CourseCateSub.Course, courseRight: ResBrametroContents.CourseCate.CourseCateSub.Course?) {
@@ -195,23 +210,13 @@
         val h = CommonUtil.calViewOrthogonalityEdgeLength(w, CommonUtil.calRatio(7, 8))
         val layoutParams = FrameLayout.LayoutParams(w, h);
         findViewById<ImageView>(R.id.iv_course_item_corver).layoutParams = layoutParams
-        val imgUrl = course.ca_courseImg
-        if (imgUrl != null) {
-            // AQuery shows the progress bar while loading; the two true flags turn on its memory
-            // and file caches. A null URL leaves whatever image the view already held.
-            mAQuery.id(findViewById<ImageView>(R.id.iv_course_item_corver)).progress(findViewById<ProgressBar>(R.id.prog_cover)).image(imgUrl, true, true)
-
-        }
+        bindCover(findViewById<ImageView>(R.id.iv_course_item_corver), findViewById<ProgressBar>(R.id.prog_cover), course)
 
         // With no right course, the right cover is neither resized nor loaded; setCourseData has
         // already hidden its container.
         if (courseRight != null) {
             findViewById<ImageView>(R.id.iv_course_item_corver_right)?.layoutParams = FrameLayout.LayoutParams(w, h)
-            val imgUrl = courseRight.ca_courseImg
-            if (imgUrl != null) {
-                mAQuery.id(findViewById<ImageView>(R.id.iv_course_item_corver_right))?.progress(findViewById<ProgressBar>(R.id.prog_cover_right))?.image(imgUrl, true, true)
-
-            }
+            bindCover(findViewById<ImageView>(R.id.iv_course_item_corver_right), findViewById<ProgressBar>(R.id.prog_cover_right), courseRight)
         }
 
 
@@ -222,7 +227,7 @@
      */
     fun setClickListenr(position: Int, itemClick: CourseRecyclerViewAdapter.ItemClick?) {
         // The tag set on the clicked view tells the callback which card was hit: 0 for the left
-        // container, 1 for the right cover. Each listener captures the position passed in here.
+        // container, 1 for the right card. Each listener captures the position passed in here.
         findViewById<RelativeLayout>(R.id.rl_container)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 v.tag = 0
@@ -231,13 +236,17 @@
             }
         })
 
-        // On the right side only the cover image takes taps, not the whole right container.
-        findViewById<ImageView>(R.id.iv_course_item_corver_right)?.setOnClickListener(object : View.OnClickListener {
+        // The right container takes taps as the left one does, so a right course whose cover is
+        // hidden can still be opened. The cover shares the listener, so a tap on it still hands the
+        // cover view to the callback.
+        val rightClick = object : View.OnClickListener {
             override fun onClick(v: View) {
                 v.tag = 1
                 itemClick!!.onclick(v, position)
             }
-        })
+        }
+        findViewById<RelativeLayout>(R.id.rl_container_right)?.setOnClickListener(rightClick)
+        findViewById<ImageView>(R.id.iv_course_item_corver_right)?.setOnClickListener(rightClick)
     }
 
 
